The place screen can save a place the user no longer has in the field. After a place resolves, its address stays on screen and stays ready to save while the user edits the name. A quick tap on done saves the old coordinates under the new text. A lookup that finishes late can also show and arm the address of text that has since changed. A lookup with no match clears the text but keeps the earlier place. Done should only ever save the place resolved for the text now in the field.

The screen treats a place as resolved when three things agree: the address text in tvAddress, the field add, and the static POJO address. The done button checks tvAddress first. If it is empty, the tap only starts a lookup. Otherwise the tap saves a row with add's coordinates and the text of tvAddress, provided POJO.getAdd() is non-null. Nothing ties any of these to the text currently in etPlace, and that is where the trouble starts.

On every text change, onTextChanged queues a task on the serial executor. The task reads etPlace from the worker thread, calls the geocoder and then calls setAddress. Until that task finishes, tvAddress keeps showing the previous result and add keeps the previous Address. Say the user resolves "Paris", so the address is shown and add is Paris. They then change the field to "London" and tap done before the network answers. The save branch runs and stores Paris's latitude and longitude under the current chip name, with the Paris address text. The user typed London, but the row, the loc_lat and loc_lng preferences and the service all get Paris.

setAddress has a related gap. When the geocoder returns an empty list, it clears the text but leaves add and the POJO address alone. The comment on add even says so. That is harmless only as long as nothing else paints tvAddress before the next match. The failure path in onTextChanged says "its earlier address must not be saved", yet it also clears only the text and leaves add set.

The lookup that done itself starts has the opposite timing problem. It captures placeName on the UI thread, which is good. But when the result arrives, setAddress shows it without checking whether the field still holds that name. If the user edits the field after tapping done, the late result puts the old name's address back on screen with add pointing at it. The next tap on done then saves a place for text that is no longer there. Reading etPlace from the worker thread in onTextChanged is also a view access off the UI thread, which the platform does not promise to be safe.

The fix I want is simple: an edit makes the current place stale at once, and a result counts only if it still matches the field. I will start by clearing add and tvAddress in onTextChanged itself, on the UI thread, before anything is queued. The text of the change, s.toString(), is captured there and travels with its lookup. An empty field then needs no lookup at all, because the address text was already cleared. The worker no longer touches etPlace.

setAddress takes the place name and the result list as parameters. It still builds the address lines on the worker, the same way: lines A and B give "A\nB\n", and an address with no lines gives an empty string. But it assigns add, calls POJO.setAdd and sets the text only inside runOnUiThread. It does so only after comparing the captured name with etPlace's current text there. An empty result for the current text sets add to null along with clearing the text, so a lookup with no match can no longer leave an earlier place armed. The failure handler in onTextChanged follows the same rule. It clears add and the text, and shows the "Place Not found..," toast only when the failed lookup was for the text still in the field. That is a small change the user will notice: a failure for text they have already replaced is no longer announced. Since its result would be dropped anyway, the toast would only confuse.

Because add is now written only on the UI thread and always for the current text, done can test add != null in place of POJO.getAdd() != null. POJO is set at the same moment as add, so the preferences that read POJO.getAdd() still get the same coordinates as the saved row. POJO itself is never reset to null here, because code outside this screen may read it. add is the local guard, and the done lookup's call site also changes to pass placeName and addresses. I considered cancelling outdated tasks instead. AsyncTask.execute with a Runnable gives no handle to cancel, though, and a check at the moment the result is applied covers both the typing lookups and the done lookup in one place.

The addresses field stays, since other code may use it. Lookups still write it and hand it straight to setAddress on the same worker. Its comment changes from "read by" to "handed to". The comment on add is rewritten, because its claim that a no-match lookup leaves the previous place would become false. The comment above the save branch now says the branch runs once the current text is resolved.

Now for the edge cases. Typing fast still queues one lookup per change, as before. Before, every queued task looked up the newest text. Now each looks up its own snapshot, and all but the last are thrown away on arrival, so the number of geocoder calls is unchanged. If the user types "Lon" and deletes back to "Lo", the result for "Lon" is dropped and the one for "Lo" is applied. If they retype the same text, the comparison matches and the result is applied, which is correct because the field really holds that name. A match whose address has no lines gives an empty text with add set. done then sees the empty text and looks the place up again, exactly as today. If the geocoder throws, the exception still lands in the caller's catch. If the list itself is missing, size() throws and the same catch handles it.

Here is a second example, run under the new code. The field holds "Paris", resolved. The user types one more character. add becomes null and the text clears immediately. A tap on done before the answer finds the text empty and starts a lookup for the current name, so nothing is saved. If the earlier done lookup for "Paris" arrives after the user changed the field, the comparison fails and the screen stays empty, where today it would show Paris and make it saveable.

A Robolectric test should pin down a few things. After any change to etPlace, the address text is empty and a done tap inserts nothing. A result delivered for a name that differs from the field leaves tvAddress empty and add null. An empty result for the current name clears a previously resolved place. A matching result shows the joined address lines and allows the save, with the preferences holding that place's coordinates. The existing setup test must still pass, and it should, because the listener is attached after the field is inflated and no text is set during onCreate.

@@ -88,14 +88,15 @@
     TextView tvAddress;
     View ringerMode;
     /**
-     * Written by background lookups and read by setAddress on the same thread; holds at most one
+     * Written by background lookups and handed to setAddress on the same thread; holds at most one
      * result because every lookup asks for one.
      */
     List<Address> addresses;
     private Geocoder geocoder;
     /**
-     * First match of the latest lookup with results; its coordinates and feature name go into the
-     * saved row, so a lookup with no match leaves the previous place here.
+     * First match of the lookup for the text now in the place field; its coordinates and feature
+     * name go into the saved row. It is written only on the UI thread and cleared by every edit of
+     * the place field and by a lookup with no match, so it never holds an earlier place.
      */
     Address add = null;
     LocationViewModel locationViewModel;
@@ -240,31 +241,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes the shown place outdated, so it is dropped at once and done cannot
+            // save it while the new lookup is still running.
+            add = null;
+            tvAddress.setText("");
+
+            // The text of this change is captured on the UI thread and travels with its lookup,
+            // so the result can be matched against the field when it arrives.
+            String placeName = s.toString();
+            if (placeName.isEmpty()) {
+                return;
+            }
             // AsyncTask.execute runs on the serial executor, so lookups for fast typing queue and
             // finish in the order they were started.
             AsyncTask.execute(() -> {
 
                 try {
 
-                    // Reads the field when the task runs, not the text s of this change, so a
-                    // queued task looks up the newest text.
-                    if (!etPlace.getText().toString().isEmpty()) {
-                        String placeName = etPlace.getText().toString();
-                        // Geocoder lookup may do network I/O, which is why it stays off the UI
-                        // thread; an I/O failure lands in the catch below.
-                        addresses = geocoder.getFromLocationName(placeName, 1);
-
-                        setAddress();
-
-                    } else {
-                        runOnUiThread(() -> tvAddress.setText(""));
-                    }
+                    // Geocoder lookup may do network I/O, which is why it stays off the UI
+                    // thread; an I/O failure lands in the catch below.
+                    addresses = geocoder.getFromLocationName(placeName, 1);
+
+                    setAddress(placeName, addresses);
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The place was not resolved, so its earlier address must not be saved.
+                    // The place was not resolved, so its earlier address must not be saved. A
+                    // failure for text the user has since changed is not reported.
                     runOnUiThread(() -> {
-                        tvAddress.setText("");
-                        Toast.makeText(context, "Place Not found..,", Toast.LENGTH_SHORT).show();
+                        if (placeName.equals(etPlace.getText().toString())) {
+                            add = null;
+                            tvAddress.setText("");
+                            Toast.makeText(context, "Place Not found..,", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
                 }
@@ -280,36 +289,46 @@
     };
 
     /**
-     * Clears the address text when the lookup found no match, so done saves no earlier place; add
-     * stays as it was. It is called from worker threads, so it touches views only through
-     * runOnUiThread.
-     */
-    private void setAddress() {
-        // An empty result list only clears the text and leaves add and the POJO address untouched.
-        if (addresses.size() > 0) {
+     * Applies the results of the lookup for placeName, but only while the place field still holds
+     * that text; a result for outdated text is dropped. No match clears both the address text and
+     * add, so done saves no earlier place. It is called from worker threads, so it touches views
+     * and add only through runOnUiThread.
+     */
+    private void setAddress(String placeName, List<Address> results) {
+        // An empty result list clears the text and add; the POJO address is left untouched.
+        if (results.size() > 0) {
             try {
 
-                add = addresses.get(0);
+                Address found = results.get(0);
                 String location = "";
 
                 // getMaxAddressLineIndex is -1 for an address with no lines, so the loop skips and
                 // an empty text is shown; lines A and B give A, newline, B, newline.
-                for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
-
-                    location += add.getAddressLine(i) + "\n";
+                for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+
+                    location += found.getAddressLine(i) + "\n";
 
                 }
-                // The static copy is what done checks before saving and what the stored
-                // coordinates come from.
-                POJO.setAdd(add);
                 String finalLocation = location;
-                runOnUiThread(() -> tvAddress.setText(finalLocation));
+                runOnUiThread(() -> {
+                    if (placeName.equals(etPlace.getText().toString())) {
+                        add = found;
+                        // The static copy is what the stored coordinates come from.
+                        POJO.setAdd(found);
+                        tvAddress.setText(finalLocation);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            runOnUiThread(() -> tvAddress.setText(""));
+            runOnUiThread(() -> {
+                if (placeName.equals(etPlace.getText().toString())) {
+                    add = null;
+                    tvAddress.setText("");
+                }
+            });
         }
     }
 
@@ -428,7 +447,7 @@
                                 try {
                                     addresses = geocoder.getFromLocationName(placeName, 1);
 
-                                    setAddress();
+                                    setAddress(placeName, addresses);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -444,10 +463,10 @@
                     }
 
 
-                } else if (POJO.getAdd() != null) {
-
-                    // Reached only when an address is shown and a resolved place exists; the toast
-                    // appears before the insert call.
+                } else if (add != null) {
+
+                    // Reached only when an address is shown and the text now in the place field
+                    // has been resolved; the toast appears before the insert call.
                     Toast.makeText(this, getResources().getString(R.string.saved_rec), Toast.LENGTH_SHORT).show();
 
                     // No tone label means the row gets an empty tone path.
